Reply rows in the Q&A list cannot report taps. The zan and reply areas of each post row tell the fragment which post was tapped. A reply row under a post has no way to say which post and which reply were tapped, so the fragment cannot act on a reply, for example to answer it or show options for it.

The adapter should let a caller optionally receive taps on reply rows, with both the post position and the reply position. Callers that construct the adapter as they do today must see no change.

Today the adapter takes two click listeners in its constructor, a ItemZanClickListener and a ItemReplyClickListener. Both are only attached to group rows. In getGroupView each bind sets the listener on qatabfragment_zan_ll and qatabfragment_reply_ll and stores the group position as that layout's tag. The listener classes unbox the tag and call myOnClick(position, v). getChildView does nothing comparable. It inflates the row, sizes it once, and on every bind sets the reply name and content text. Nothing about the row's position is kept anywhere a listener could read it.

isChildSelectable returns true, so ExpandableListView can deliver child clicks through its own OnChildClickListener. That route goes through the list rather than through this adapter, though. The adapter's own pattern is to take listener objects at construction and hand back positions. A caller that wants reply taps while already using the adapter's listener style has nothing to plug in. The gap is real and sits squarely in this file's job of binding posts and their replies.

I want an optional third listener type for child rows. Its callback gets the group position, the child position and the view. This follows the existing ItemZanClickListener and ItemReplyClickListener shape: a public static abstract class implementing View.OnClickListener, with a concrete onClick that recovers positions from the view and an abstract myOnClick.

The first question is where to keep the positions. The group listeners use the clicked layout's own tag, and that works because nothing else uses those tags. For a child, the whole row is the natural tap target, but its tag is already the ChildHolder that makes recycling work. Replacing it with an int array would break the holder lookup on the next reuse. I could tag an inner view such as qa_insidecontent_rl instead. Then only that sub-area would respond, and the padding around it, set on qatabf_main_ll, would be dead space.

So I keep the positions on the holder itself. ChildHolder gets two int fields, groupPosition and childPosition, written on every bind. The listener is attached to the row view, and its onClick casts v.getTag() to ChildHolder and reads both fields. ChildHolder is a package-private inner class, but the nested static listener class can still name it and read its fields from an instance. Nothing outside the adapter needs to see the holder.

The positions must be written on every bind, not only in the inflation branch. The group code's comment explains why: a recycled row would otherwise report the position it showed before. Take a row first bound to group 0, child 3. If it is reused for group 2, child 0, the holder is overwritten with 2 and 0 before it goes back on screen, so a tap reports myOnClick(2, 0, row). Under the present code, the same tap reaches only the list's own child-click handling, and the adapter reports nothing.

Attaching a listener has a side effect. View.setOnClickListener makes the view clickable even when the argument is null. A clickable row consumes the touch, so ExpandableListView would no longer fire its OnChildClickListener for that row. Calling setOnClickListener(mChildListener) unconditionally would therefore change behaviour for every caller that passes no child listener. Guarding with mChildListener != null avoids that. With no listener, the row is never touched and stays exactly as it is today.

The listener is fixed at construction and there is no setter. Every child row is therefore bound either always with it or always without it, and no recycled row can carry a stale listener. I do not need an else branch that clears listeners or clickability. I also leave the layout's own clickable attributes alone.

For the constructor, the existing four-argument signature has to keep compiling and keep behaving the same. The fragment builds the adapter with the activity, the quiz list and its two listeners. I turn the four-argument constructor into a delegate that passes null for the child listener to a new five-argument constructor, and the field assignments move into the new one. Passing null for the fifth argument is documented as identical to the four-argument form.

Other things stay as they are. getGroupView is not touched, so the zan and reply listeners, their tags and the group row visuals behave as before. Child row sizing, the ideographic-space treatment of two-character names, and the content text are unchanged. isChildSelectable still returns true. I extend its comment to say that when a child listener is given, the row's own listener takes the tap instead of the list's child-click handling. That comment would otherwise read as if the list always gets the event.

Several comments have to follow the new behaviour. The header comment says the two constructor listeners are shared by all group rows and that each bind stores the group position in a layout tag. It stays true, but it should also say that an optional child listener is shared by all child rows and that positions for those rows live on the holder. The new field gets a short comment saying it may be null and what null means. The listener class gets a comment, in the style of the others, describing where the positions come from.

For edge cases, a tap on a reply whose holder positions are stale cannot happen. The holder is rewritten in the same bind that changes the row's text. If the data list changes without notifyDataSetChanged, the positions may no longer match mList. That is the same caveat the class comment already gives for group rows, and I do not try to guard against it. If some other code put a different object into the row's tag, the cast in onClick would fail. That matches how the existing listeners fail on a non-Integer tag, and I say so in the comment.

A test should pin down several things. With the four-argument constructor, a bound child row must have no click listener; its hasOnClickListeners should be false. With a child listener, performClick on a bound row must call myOnClick with the exact group and child positions of that bind. The test should bind a row for one position, rebind the same convertView for another, and check that performClick reports the second position. The group-row listeners should still report their positions as before.

@@ -4,7 +4,10 @@
  * then reused through GroupHolder and ChildHolder tags, so sizing is done only when a row is
  * inflated, while text, images and listeners are set on every bind. The two click listeners passed
  * to the constructor are shared by all group rows. Each bind stores the group position in the tag
- * of the clickable layout, and the listener classes read it back and pass it to myOnClick.
+ * of the clickable layout, and the listener classes read it back and pass it to myOnClick. An
+ * optional third listener, shared by all child rows, receives taps on a reply row together with
+ * its group and child positions. Those positions are kept on the row's ChildHolder, because the
+ * row's tag is already the holder.
  */
 package com.dallevik.yxy1.adapters;
 
@@ -58,12 +61,27 @@
    */
   private ItemZanClickListener mzanListener;
   private ItemReplyClickListener mReplyListener;
+  /**
+   * Optional listener for taps on a child (reply) row, set only in the constructor. When it is
+   * null, child rows get no click listener and keep the list's own child-click handling.
+   */
+  private ItemChildClickListener mChildListener;
 
   public QAFragmentELVAdapter(Context context, List<MyRequestionData> groups, ItemZanClickListener ml, ItemReplyClickListener mrl) {
+    this(context, groups, ml, mrl, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also reports taps on child rows to mcl with both
+   * the group and the child position. Passing null for mcl behaves exactly like the four-argument
+   * form.
+   */
+  public QAFragmentELVAdapter(Context context, List<MyRequestionData> groups, ItemZanClickListener ml, ItemReplyClickListener mrl, ItemChildClickListener mcl) {
     this.mContext = context;
     this.mList = groups;
     this.mzanListener = ml;
     this.mReplyListener = mrl;
+    this.mChildListener = mcl;
   }
 
   @Override
@@ -264,11 +282,22 @@
     holder.qatabfragment_inside_replycontent.
       setText(mList.get(groupPosition).getPostreply().get(childPosition).getPostreply_content());
 
+    // The positions are written on every bind because the row is reused for other replies, and the
+    // child listener reads them back from the holder stored as the row's tag. The listener is
+    // attached only when one was given: setting any click listener makes the row clickable, and a
+    // clickable row consumes taps that ExpandableListView would otherwise report as child clicks.
+    holder.groupPosition = groupPosition;
+    holder.childPosition = childPosition;
+    if (mChildListener != null) {
+      convertView.setOnClickListener(mChildListener);
+    }
+
     return convertView;
   }
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    // Returning true lets child rows take click events.
+    // Returning true lets child rows take click events. When a child listener was given to the
+    // constructor, the row's own listener takes the tap instead of the list's child-click handling.
     return true;
   }
 
@@ -293,6 +322,21 @@
       myOnClick((int)v.getTag(), v);
     }
     public abstract void myOnClick(int position, View v);
+  }
+
+  /**
+   * Turns a tap on a child row into myOnClick(groupPosition, childPosition, view). The positions
+   * come from the ChildHolder that getChildView stored as the row's tag and refreshed on the latest
+   * bind, so a recycled row reports the reply it currently shows. On a view whose tag is not a
+   * ChildHolder, the cast fails.
+   */
+  public static abstract class ItemChildClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      ChildHolder holder = (ChildHolder) v.getTag();
+      myOnClick(holder.groupPosition, holder.childPosition, v);
+    }
+    public abstract void myOnClick(int groupPosition, int childPosition, View v);
   }
 
   /**
@@ -321,5 +365,8 @@
     public LinearLayout qa_insidelft_ll,qatabf_main_ll;
     public RelativeLayout qa_insidecontent_rl;
     public LinearLayout qaf_inner_outll;
+    // Positions of the reply this row was last bound to, read by ItemChildClickListener.
+    public int groupPosition;
+    public int childPosition;
   }
 }
